When a chat message arrives while the app is in the background, the notification made from it always shows who sent it and the full text. An app that wants to keep conversations private on a lock screen has no say in this. Let the host app choose neutral wording for the sender and for the text, each on its own. Apps that choose nothing should see today's notifications.

The background notification is built from a PushMessageEntity whose two readable fields come straight from the message. The content is messageEntity.getBody() for everything that has no fixed label, and the title is the fromNickName value from ext, or messageEntity.fromId when that is empty. Nothing between the message and those assignments consults the app. A message from "1001" with nickname "Li" and body "see you at 8" therefore gives the title "Li" and the content "see you at 8".

I want one static entry point, setNotificationMask(title, content), next to the static state the receiver already keeps. The receiver is a manifest-style component that other code only targets by class in an Intent, so an instance setter would have nothing reliable to act on. Passing the wording in, instead of a boolean with a built-in phrase, leaves language and tone to the app; the image label here is hard-coded Chinese, and I do not want to add another such string. Two independent texts also let an app hide the body while still showing the sender.

The mask replaces only what reveals something. An image message already shows "[图片]", so that label stays, and the content mask applies only where the body would be used. With setNotificationMask(null, "New message"), the example above gives the title "Li" and the content "New message". With both texts set to "Chat" and "New message", neither the nickname nor the id reaches the title or content. The ext object still carries fromId and whatever nickname came with the message, because the code handling a tap probably needs it to open the conversation. Whether anything displays ext directly still has to be checked.

Null and empty both mean no mask, so a blank notification cannot be produced by passing an empty string, and calling the method with two nulls restores the present behaviour. An app may call the setter off the main thread, so the fields are volatile and each is read into a local once before being tested. Otherwise a reset between the test and the use could leave a null title or content. The setting is held in memory only, so an app that remembers the user's choice must apply it again when its process starts, and the method's comment says so. Pushes that arrive ready-made from the server do not pass through these assignments, so their wording stays a server matter.

The comment about titling by sender id holds only when no title mask is set, so it needs that condition. A test should pin four results for the same message: no mask, content only, title only, and both. It should also check that a message without fromNickName still gets the title "1001" when unmasked, that an image message keeps its label under a content mask, and that empty strings behave like null.

@@ -50,6 +50,26 @@
      * the process starts is never turned into a notification.
      */
     private static boolean firstLoad=false;
+    /**
+     * Shown in a background chat notification in place of the sender and of the message body;
+     * null shows the real value.
+     */
+    private static volatile String maskTitle = null;
+    private static volatile String maskContent = null;
+
+    /**
+     * Hides details of chat messages that are turned into notifications while the app is in the
+     * background. The two texts work independently. They are kept in memory only, so the app has
+     * to set them again after each process start.
+     *
+     * @param title   shown instead of the sender's name or id; null or empty shows the sender
+     * @param content shown instead of the message body; null or empty shows the body. Voice and
+     *                image messages keep their fixed labels.
+     */
+    public static void setNotificationMask(String title, String content) {
+        maskTitle = TextUtils.isEmpty(title) ? null : title;
+        maskContent = TextUtils.isEmpty(content) ? null : content;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -83,16 +103,24 @@
                                     }else if(messageEntity.bodyType.equals("img")){
                                         entity.content="[图片]";
                                     }else {
-                                        entity.content = messageEntity.getBody();
+                                        // Read once, so a reset from another thread cannot
+                                        // leave the content null.
+                                        String content = maskContent;
+                                        entity.content = content != null ? content : messageEntity.getBody();
                                     }
                                     // ext must be a JSON object; otherwise the JSONException skips
                                     // the notification.
                                     JSONObject jo = new JSONObject(messageEntity.ext);
                                     jo.put("fromId",messageEntity.fromId);
                                     String nickName=jo.optString("fromNickName");
-                                    // optString gives "" for a missing key, so a message without
-                                    // fromNickName is titled with the sender id.
-                                    entity.title = TextUtils.isEmpty(nickName)? messageEntity.fromId :nickName;
+                                    // optString gives "" for a missing key, so when no title mask
+                                    // is set, a message without fromNickName is titled with the
+                                    // sender id.
+                                    String title = maskTitle;
+                                    if(title==null){
+                                        title = TextUtils.isEmpty(nickName)? messageEntity.fromId :nickName;
+                                    }
+                                    entity.title = title;
                                     entity.ext=jo.toString();
                                     entity.passThrough="3";
                                     entity.pushMsgType= EIMProtobuf.PushMsgType.chatPush.getNumber();
